Calls on one HPParamsAPI object can overlap when several threads use it. Nothing keeps a seek on a shared file handle from running alongside a read, a size query or a close on the same handle, or a path reset from running during an open. Results then depend on timing.

Native calls made through one object should run one at a time, and a thread that synchronizes on that object should be able to keep a seek and its read together. The comments should say so. Signatures, arguments and results stay the same; the only visible difference is that a call may wait.

This class is a thin front: each public method hands its arguments to a private native method and returns what comes back. The native declarations are plain instance methods with no locking, and seek simply returns hpSeek for the same three arguments. So two threads that call the same object can both be inside the native layer at once. That would be harmless if the calls were independent, but they share state. A handle has one position that seek moves and that reads and writes depend on, and resetPath, by its name, changes something that a later open probably relies on.

Sharing is the normal case here. HPSysEnv keeps a single HPParamsAPI in a field, and CldFavoritesSync fetches it through getParamsAPI and calls resetPath on it twice, with two different paths. Whether those calls ever meet another thread's open is something I still have to check, and so is whether the native library does any locking of its own. From the Java side there is no such promise, and a class that hands out stateful file handles from a shared object ought to make one.

The fix I want is to make all nine native declarations synchronized. The lock then sits at the exact boundary that needs it, and no public signature changes. The modifier is not part of a native method's name or parameter signature, so the binding to the library stays valid whether it goes by exported name or by registration. Leaving even one method out would defeat the purpose, because an unlocked hpGetTotalBytes or hpClose could still run during a read on the same handle.

I considered locking on the handle instead, which would let two different files proceed in parallel. It does not cover resetPath and open, which take no handle, and it would throw on a null handle before the native method is reached, which is a change in behaviour I don't want. A private lock object would serialise single calls just as well, but callers could not take it. The instance monitor is reentrant and reachable, and that matters because locking each call separately cannot make a pair of calls atomic.

Take one thread that runs seek(f, 40, 0) and then a read of 16 bytes, while a second thread calls seek(f, 0, 0). Today the two seeks can overlap, and even if the first thread wraps its pair in a block synchronized on the API object, the second seek takes no monitor and can still land between them, so the 16 bytes may come from offset 0. With synchronized natives the second seek waits until that block ends, and the read follows its own seek. Without the block the second seek can still slip in between, so the comment on seek has to say plainly that the caller must hold the monitor. The same goes for a resetPath that must stay in force until an open.

The cost is waiting. A long read on one file now delays a call on another file through the same object, and a thread waiting for a monitor cannot be interrupted out of it. For a parameter file layer I think that is acceptable. If a native call ends with an exception, the monitor is released as for any synchronized method. A deadlock could come from native code that calls back into Java and waits for another thread using this object, which seems unlikely but deserves a look. A single-threaded caller gets the same arguments through and the same results back.

A useful test can check by reflection that every declared native method of the class carries the synchronized modifier, which needs no native library and catches a later method added without it. With the library loaded, a second test can hold the object's monitor in one thread, start getTotalBytes in another, and check that it finishes only after the monitor is released.

@@ -2,10 +2,19 @@
  * Java front for a native file layer that is opened with a header object and a checked flag. open
  * returns an HPFile handle, which read, write, fullyWrite, seek, getTotalBytes, entirelyRead and
  * close take back. Each call passes its arguments unchanged to a private native method.
+ *
+ * The native calls of one instance run one at a time, under the monitor of that instance, because
+ * the path and the position of an open file are shared by all threads that use it. A caller that
+ * needs several calls to stay together synchronizes on the instance around them.
  */
 package hmi.packages;
 
 public class HPParamsAPI {
+	/**
+	 * Waits for a native call already running on this instance, so the path is not reset in the
+	 * middle of an open. If the path has to stay in force until a following open, make both calls
+	 * inside one block synchronized on this object.
+	 */
 	public int resetPath(String in_sPath){
 		return hpResetPath(in_sPath);
 	}
@@ -29,6 +38,11 @@
 		return hpFullyWrite(in_pBuffer, lSize, lCount, in_pfStream);
 	}
 	
+	/**
+	 * The position belongs to the handle, not to the calling thread. When a handle is shared, make
+	 * the seek and the read or write that relies on it inside one block synchronized on this
+	 * object; otherwise a call from another thread can move the position in between.
+	 */
 	public int seek(HPDefine.HPFile in_pfStream, int lOffset, int intOrigin) {
 		return hpSeek(in_pfStream, lOffset, intOrigin);
 	}
@@ -50,15 +64,19 @@
 	}
 	
 	
-	private native int hpResetPath(String in_sPath);	
-	private native Object hpOpen(String in_sPath, String in_sMode, Object in_out_pHeader, Object in_out_pblChecked);
-	private native int hpRead(Object out_pBuffer, int lSize, int lCount, Object in_pfStream);
-	private native int hpWrite(Object in_pBuffer, int lSize, int lCount, Object in_pfStream);
-	private native int hpFullyWrite(Object in_pBuffer, int lSize, int lCount, Object in_pfStream);
-	private native int hpSeek(Object in_pfStream, int lOffset, int intOrigin);
-	private native int hpClose(Object in_pfStream);	
-	private native int hpGetTotalBytes(Object in_pfStream);
-	private native boolean hpEntirelyRead(Object out_pData,
+	/*
+	 * Every native method here has to be synchronized: a single one left out could run during a
+	 * call on the same handle, or inside a block in which a caller holds this object's monitor.
+	 */
+	private synchronized native int hpResetPath(String in_sPath);
+	private synchronized native Object hpOpen(String in_sPath, String in_sMode, Object in_out_pHeader, Object in_out_pblChecked);
+	private synchronized native int hpRead(Object out_pBuffer, int lSize, int lCount, Object in_pfStream);
+	private synchronized native int hpWrite(Object in_pBuffer, int lSize, int lCount, Object in_pfStream);
+	private synchronized native int hpFullyWrite(Object in_pBuffer, int lSize, int lCount, Object in_pfStream);
+	private synchronized native int hpSeek(Object in_pfStream, int lOffset, int intOrigin);
+	private synchronized native int hpClose(Object in_pfStream);
+	private synchronized native int hpGetTotalBytes(Object in_pfStream);
+	private synchronized native boolean hpEntirelyRead(Object out_pData,
 	   Object out_pBuffer,
 	   int lTotalBytes,
 	   Object in_pfStream);
